When a cast or crew lookup fails, a listener only receives an exception. A reply that holds no information for the person produces the same kind of exception as a reply that is not JSON at all, so a screen cannot choose between "nothing known about this person" and "something broke, try again". Let callers ask the command why its latest lookup failed: the request failed, the person's information is absent or null, the reply is unusable, or the details could not be parsed. Starting a new lookup clears the answer. Exceptions, notifications and the request stay as they are.

The command has several ways to fail, and all of them reach the listener through notifyError. A failed request passes on the exception it was given, a bad reply passes on a JSONException, and a failed parse passes on a FiOSServiceException. Nothing on the command records which of these paths was taken, so the exception object is all a listener has to work with.

The weakest spot is the response handler. It builds a JSONObject from the reply and then asks it for the PersonInfo object, both inside one try block with one catch for JSONException. A reply that is not JSON and a well-formed reply without that object therefore end in the same place with the same exception class. Only the message text differs, and that text belongs to the JSON library, so a caller should not match on it.

For a user these are quite different outcomes. If the reply is fine but has nothing on the person, repeating the lookup is unlikely to help and an empty state is the honest answer. If the request failed, offering another attempt makes sense. The cast detail activity builds this command and also checks for its type on a command object it holds, so it can probably ask the command directly when an error arrives.

I want the answer to live on the command, next to the cast details. Success already works that way: the parsed result is stored in a field before notifySuccess, and the listener reads it with a getter. Storing the reason before notifyError and exposing it through getLookupFailure gives the error side the same shape, and nobody has to learn a second convention.

The alternative is to wrap or replace the exceptions, for instance with one exception type per cause. That changes what existing listeners receive, and any code that inspects the exception class or its message could start behaving differently. Changing the listener interface is worse still, because other commands probably share it. A separate getter leaves every present caller with exactly what it gets today.

The reasons form a small nested enum, LookupFailure, with NONE, REQUEST_FAILED, NO_PERSON_INFO, UNREADABLE_REPLY and DETAILS_NOT_PARSED. I prefer NONE to a null, since a caller can then switch on the value without checking first. It is also the starting value of the field, so a command that has not been executed yet reports that nothing has failed.

To separate the two JSON cases, the handler declares jsonObj before the try block, so the catch can see how far things got. If it is still null, the constructor threw and the text is no JSON object. If it is set, the exception came from fetching PersonInfo, and a helper looks at the object to decide. I could call has or optJSONObject ahead of getJSONObject instead, but then I would have to invent an exception for the missing case. Keeping getJSONObject as the thing that throws preserves the exception and its message.

The helper uses isNull, which is true both for an absent key and for an explicit JSON null. I treat those alike because each says the server has nothing for this person. A PersonInfo that is present with another type, such as an array or a string, is a different matter: the reply is not in the form this command understands, so it counts as UNREADABLE_REPLY. Calling that an unknown person would hide a real fault behind an empty screen.

Take the reply {"Other":1}. Under the present lines getJSONObject throws, the message is logged and the listener gets a JSONException. Under the new lines all of that still happens, and getLookupFailure returns NO_PERSON_INFO by the time the listener runs. For a reply such as <html> the constructor throws, and the listener today gets a JSONException that it cannot tell from the previous one by type. Now the command answers UNREADABLE_REPLY. A reply of {"PersonInfo":null} gives NO_PERSON_INFO and {"PersonInfo":[]} gives UNREADABLE_REPLY.

Order matters in each error path. The field has to be set before notifyError, because a listener may read it inside its callback, and may even call execute again from there. If the assignment came after the notification, the first read would see a stale value and a restarted lookup could have its cleared state overwritten by the old failure.

Since execute is public and can be run again on the same command, it resets the field to NONE before posting. Without that, a lookup that succeeds after an earlier failure would still report the old reason. I leave castDetails alone at that point, because clearing it would alter what getCastDetails returns today during a repeated lookup. Two overlapping lookups on one command would share the field, just as they already share castDetails, so the later outcome wins; I see no reason to solve that here.

The remaining two paths are simple. The onError callback of the response listener records REQUEST_FAILED, and onParseError records DETAILS_NOT_PARSED; both then pass on the same exception as before. The literal key is now needed in two places, so it becomes a constant with the same value, and the comments on failure handling need to mention the new getter. Nothing that goes into the posted body is touched.

Tests should drive the response listener with the four replies above and check both the reason and that the listener still receives a JSONException. They should read the reason from inside the error callback, since that pins the ordering. One case each for onError and onParseError should confirm that the identical exception object arrives along with its reason. Finally, a fresh command should report NONE, and so should a command that failed once and has just been executed again, with the download replaced by a stub if the test setup allows it.

@@ -3,8 +3,8 @@
  * the given URI, then parses the reply's PersonInfo object into CastDetails. execute starts the
  * asynchronous POST. The response listener extracts PersonInfo and hands it to ParseJsonTask,
  * whose callback onParseSuccess stores the result and notifies success. Network, JSON and parse
- * failures each end in notifyError, and getCastDetails holds the result once success has been
- * reported.
+ * failures each end in notifyError, with getLookupFailure telling them apart, and getCastDetails
+ * holds the result once success has been reported.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
@@ -31,7 +31,27 @@
     
 	private static final String TAG = GetCastCrewByPersonIDJsonCmd.class.getSimpleName();
 	private static final String TAG_PROD = GetCastCrewByPersonIDJsonCmd.class.getSimpleName();
+    private static final String KEY_PERSON_INFO = "PersonInfo";
+
+    /**
+     * Why the latest lookup ended in an error. Listeners still receive the exception itself; its
+     * type alone does not separate a missing person from a broken reply.
+     */
+    public enum LookupFailure {
+        /** Nothing has failed since the command was created or last executed. */
+        NONE,
+        /** The request failed, so there was no reply to read. */
+        REQUEST_FAILED,
+        /** The reply is a JSON object, but its PersonInfo is absent or null. */
+        NO_PERSON_INFO,
+        /** The reply is not a JSON object, or its PersonInfo is not an object. */
+        UNREADABLE_REPLY,
+        /** PersonInfo was found but could not be parsed into CastDetails. */
+        DETAILS_NOT_PARSED
+    }
+
     private CastDetails castDetails;
+    private LookupFailure lookupFailure = LookupFailure.NONE;
     private String mUri;
     
     /**
@@ -65,6 +85,8 @@
      */
     @Override
     public void execute() {
+        // A command can be executed again, so the reason of an earlier failure must not linger.
+        lookupFailure = LookupFailure.NONE;
     	String strNameValuePair = FiOSURLComposer
                 .generateNameValuePairString(nameValuePairs);
     	// Only the URL is logged, not the body. The reply arrives asynchronously in
@@ -78,15 +100,19 @@
         
         @Override
         public void onSuccess(String result) {
+            // Declared outside the try block so that the catch can see whether the reply was read.
+            JSONObject jsonObj = null;
             try {
-                JSONObject jsonObj = new JSONObject(result);
+                jsonObj = new JSONObject(result);
                // Throws JSONException when the reply is not a JSON object or has no PersonInfo
-               // object. Both cases are logged and passed to listeners as that exception.
-               JSONObject personInfoObj = jsonObj.getJSONObject("PersonInfo");
+               // object. Both cases are logged and passed to listeners as that exception;
+               // getLookupFailure tells them apart.
+               JSONObject personInfoObj = jsonObj.getJSONObject(KEY_PERSON_INFO);
                // Only the PersonInfo object is re-serialized and parsed; any other top-level
                // fields of the reply are ignored.
                new ParseJsonTask(CastDetails.class, GetCastCrewByPersonIDJsonCmd.this).execute(personInfoObj.toString());
             } catch (JSONException e) {
+                lookupFailure = classifyBadReply(jsonObj);
                 MsvLog.e(TAG, e.getMessage());
                 notifyError(e);
             }
@@ -95,6 +121,7 @@
         @Override
         public void onError(Exception ex) {
         	MsvLog.prodLogging(TAG_PROD, "GetCastCrewByPersonIdJsonCmd on Response Error: " + ex.getMessage());
+            lookupFailure = LookupFailure.REQUEST_FAILED;
             notifyError(ex);
         }
     };
@@ -122,12 +149,36 @@
         this.castDetails = castDetails;
     }
 
+    /**
+     * Tells why the latest lookup failed. The value is set before listeners are notified, so they
+     * can read it inside their error callback.
+     *
+     * @return the reason, or LookupFailure.NONE when nothing has failed since the last execute
+     */
+    public LookupFailure getLookupFailure() {
+        return lookupFailure;
+    }
+
+    /**
+     * Finds the reason for a reply from which no PersonInfo object could be taken.
+     *
+     * @param jsonObj the reply, or null when it could not be read as a JSON object
+     */
+    private static LookupFailure classifyBadReply(JSONObject jsonObj) {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (jsonObj != null && jsonObj.isNull(KEY_PERSON_INFO)) {
+            return LookupFailure.NO_PERSON_INFO;
+        }
+        return LookupFailure.UNREADABLE_REPLY;
+    }
+
     /* (non-Javadoc)
      * @see com.pelvatix.fiosmobile.data.parser.JSONParsingListener#onParseError(java.lang.Object, com.pelvatix.fiosmobile.utils.ui.FiOSServiceException)
      */
     @Override
     public void onParseError(Object object, FiOSServiceException serviceException) {
     	MsvLog.prodLogging(TAG_PROD, "GetCastCrewByPersonIdJsonCmd on Parse Error: " + serviceException.getMessage());
+        lookupFailure = LookupFailure.DETAILS_NOT_PARSED;
         notifyError(serviceException);
         
     }
